Users can only be asked about one workflow step at a time. Screens and the workflow engine that list the steps of a job a user may work on have to call the step check once per step. Each call walks every group again and rebuilds the step permission. There is also no way to ask plainly whether a user holds a given permission, or whether the user is an administrator. Callers wanting either would have to repeat the group loop themselves.

Wanted: a way to ask whether a user holds a given permission, and a quick administrator check. Also wanted: a way to reduce a collection of a job's steps to those the user may access, keeping the given order. The existing step and batch checks must answer exactly as they do today.

Today `hasAccessToStep` builds a `CustomPermission` from `CustomPermission.stepAccessKey(jobInstanceId, step.getName())`. It then loops over `groups` and returns true as soon as one group's permission set contains `AdminPermission.INSTANCE`, `CustomPermission.INSTANCE_ALL_STEPS` or that step permission. `canCreateBatch` just delegates to it for the start step. That is the only permission question the class can answer. The knowledge of how permissions live inside groups is locked inside that one loop.

This is awkward in two ways. First, anything that wants to show or filter the steps a user can reach must call `hasAccessToStep` per step, and each call re-walks all groups. Second, there is no general question like "does this user hold permission P", even though the class clearly owns the mapping from user to groups to permissions. An administrator check is the most obvious case. Code elsewhere would otherwise reach into `getGroups()` and `getPermissions()` and duplicate the loop.

I want three public operations. `hasPermission(Permission)` tells whether any group holds the given permission. `hasAdminPermission()` is a shorthand for the administrator permission. `filterAccessibleSteps(Collection<StepImpl>, long)` returns a new `List` of the given steps that the user may access, in iteration order. I deliberately avoid an `isAdministrator()` name. A bean-style getter could be picked up as a property by anything that introspects this serializable model class, and I do not want to risk changing what gets mapped or sent.

For the filter I collect the union of all group permissions once into a `HashSet`, then test each step against that set. The step rule itself moves into a private static helper, `grantsStepAccess(Set<Permission>, StepImpl, long)`. Both `hasAccessToStep` and the filter use it, so the rule exists in exactly one place. Checking the union is equivalent to the old per-group early-exit loop. "Some group contains X" is the same as "the union contains X", and the three alternatives are the same ones as before. Putting permissions into a `HashSet` relies on `Permission` implementations having consistent `equals` and `hashCode`. They are probably already required to, because the current code calls `contains` with a freshly built `CustomPermission` on each group's set.

I considered keeping `hasAccessToStep` as a loop and calling it from the filter. That would be simpler, but it repeats the full group walk for every step, which is exactly the awkwardness I am trying to remove. I also considered building the filter on `hasPermission` three times per step. That has the same cost and is less clear. The shared helper with a precomputed set is the natural shape.

To keep existing behaviour, the helper still builds the step permission up front, before checking the administrator and all-steps permissions, just as the current method does. So `step.getName()` is still called for every step, even for administrators, and a bad step argument fails the same way it does today. `canCreateBatch` stays untouched and keeps delegating, so workflow engine code that calls `canCreateBatch` and `hasAccessToStep` gets identical answers. `DatabaseInitJob` builds the admin user through `setUserName`, `setAuthenticator`, `getGroups().add` and `setPrimaryGroup`, and none of those change.

Edge cases work out as follows. A user with no groups has no group for `hasPermission` to loop over and gets an empty union, so `hasPermission` is false for everything, `hasAdminPermission` is false, and the filter returns an empty list. An empty step collection gives an empty list. Duplicate steps in the input appear in the output as often as they appear in the input, since the filter only drops steps and never deduplicates. The returned list is a fresh `ArrayList` the caller may modify. Only `groups` is consulted, not `primaryGroup`, matching the current step check. I leave that as it is rather than quietly widening who gets access.

Take a user whose only group holds `CustomPermission(stepAccessKey(7, "Scan"))`, with steps named "Scan" and "Index" for job instance 7. Today `hasAccessToStep(scan, 7)` is true and `hasAccessToStep(index, 7)` is false. Both stay exactly so. `filterAccessibleSteps([scan, index], 7)` gives `[scan]`, and `hasAdminPermission()` is false. The same user and steps with job instance 8 give an empty list, because the key includes the job instance id. A user in a group holding `AdminPermission.INSTANCE` gets `[scan, index]` for any job and true from `hasAdminPermission()`. A holder of `CustomPermission.INSTANCE_ALL_STEPS` also gets both steps, but `hasAdminPermission()` is false for that user.

The only new import needs are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `HashSet` and `Set` are already imported. Nothing in the stored state changes: no new fields, so serialization and the persistent mapping are untouched.

A test should pin down a few things. `hasAccessToStep` must agree with the old truth table for admin, all-steps, matching-step, other-step and other-job permissions. It must also agree across multiple groups, where the permission sits in the second group. `filterAccessibleSteps` must preserve input order and return an empty list for a groupless user. `hasPermission` must find a permission held only by a non-first group.

@@ -1,7 +1,10 @@
 package scanclient.model.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import scanclient.model.auth.perm.AdminPermission;
@@ -66,19 +69,30 @@
     }
 
     /**
+     * Whether any of the user's groups holds the given permission.
+     */
+    public boolean hasPermission(Permission perm) {
+        for (Group g : groups) {
+            if (g.getPermissions().contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the user's groups holds the administrator permission.
+     */
+    public boolean hasAdminPermission() {
+        return hasPermission(AdminPermission.INSTANCE);
+    }
+
+    /**
      * An administrator, a holder of the all-steps permission, or of the permission for this step
      * of the job.
      */
     public boolean hasAccessToStep(StepImpl step, long jobInstanceId) {
-        Permission stepPerm = new CustomPermission(CustomPermission.stepAccessKey(jobInstanceId, step.getName()));
-        for (Group g : groups) {
-            Set<Permission> perms = g.getPermissions();
-            if (perms.contains(AdminPermission.INSTANCE) || perms.contains(CustomPermission.INSTANCE_ALL_STEPS)
-                    || perms.contains(stepPerm)) {
-                return true;
-            }
-        }
-        return false;
+        return grantsStepAccess(collectPermissions(), step, jobInstanceId);
     }
 
     /**
@@ -87,4 +101,36 @@
     public boolean canCreateBatch(StepImpl startStep, long jobInstanceId) {
         return hasAccessToStep(startStep, jobInstanceId);
     }
+
+    /**
+     * The given steps of the job that this user has access to (see hasAccessToStep), in the
+     * order given. The groups are walked only once for all the steps.
+     */
+    public List<StepImpl> filterAccessibleSteps(Collection<StepImpl> steps, long jobInstanceId) {
+        Set<Permission> perms = collectPermissions();
+        List<StepImpl> accessible = new ArrayList<>();
+        for (StepImpl step : steps) {
+            if (grantsStepAccess(perms, step, jobInstanceId)) {
+                accessible.add(step);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * The union of the permissions of all the user's groups.
+     */
+    private Set<Permission> collectPermissions() {
+        Set<Permission> perms = new HashSet<>();
+        for (Group g : groups) {
+            perms.addAll(g.getPermissions());
+        }
+        return perms;
+    }
+
+    private static boolean grantsStepAccess(Set<Permission> perms, StepImpl step, long jobInstanceId) {
+        Permission stepPerm = new CustomPermission(CustomPermission.stepAccessKey(jobInstanceId, step.getName()));
+        return perms.contains(AdminPermission.INSTANCE) || perms.contains(CustomPermission.INSTANCE_ALL_STEPS)
+                || perms.contains(stepPerm);
+    }
 }
